Loading a player's religion data does not cope well with tags that lack some keys, such as saves written before a field existed or hand-made tags. The record is first reset to a fresh one, but every missing key is still applied as zero, false or an empty string, which overwrites the fresh record's own defaults. Only the schism and confession days handle absence. Loading should leave any field whose key is missing at the value a new record starts with. Tags that hold every key must load exactly as they do now.

Today deserializeNBT starts by calling copyFrom with a new PlayerReligion, so the record begins from the same state a newly joined player gets. It then calls every setter unconditionally with whatever the tag getters return. The getters return a neutral value for an absent key. The existing comment says so directly: "a missing int or long key elsewhere reads as 0". For strings the getter hands back an empty string, and for the boolean it hands back false. So the reset to defaults is undone for each key the tag lacks. Whatever the fresh record held is replaced by zero, false or whatever Religion.byId and BlessingPath.byId make of an empty id.

The schism day and last confession day are the exception. Each has a check on m_128441_ that substitutes -1, their "none" value, when the key is missing. That shows the problem has already been met for those two fields and solved locally. The remaining eleven values have no such protection.

The gap matters whenever a tag is incomplete. The clearest case is a world saved before a field such as "sin" or "blessingPath" existed. When such a player logs in, those fields get neutral values instead of what a new player would have. It also covers a tag built by hand or by another path in the mod that only writes part of the state. PersistenceTest already deserializes an empty CompoundTag and inspects the result, so incomplete input is expected to load.

The straightforward fix is to apply each value only when its key is present. If the key is absent, the setter is not called and the value copied in from the fresh record stays. I use m_128441_, the same presence check the file already uses for schismDay and lastConfession, so no new call is introduced. Each remaining setter gets its own guard in the file's braced style. That is verbose but keeps every field's handling obvious and independent.

Another approach the code suggests is to spread the ternary pattern of the schism line, passing an explicit fallback for each missing key. That would mean restating in this provider the default of every field. Those values already live in PlayerReligion and would drift out of sync whenever they change there. Skipping the setter lets the fresh record supply the default, which is the point of the copyFrom reset. I leave the schism and confession lines as they are. Their -1 fallback is stated here explicitly and I do not want it to depend on what the constructor happens to set.

The quest count needs no guard. A missing "questsCompleted" reads as 0, the loop then runs zero times, and the count stays at the reset value 0. That is already the fresh default. The completed-quest list is also fine: a missing list comes back empty, so after clearCompletedQuests nothing is added. I extend the count comment to say that an absent key leaves the reset value, so the reader does not wonder why it alone is unguarded.

Clamping still happens, because a present value still goes through its setter. A tag holding faith of -5 stores 0 exactly as before. Only absence changes behaviour, never the handling of stored values. The header comment and the comment about the -1 keys both describe the old all-keys behaviour, so I rewrite them. The header should say that loading applies only the values whose keys are present.

First example: a complete tag, which is what serializeNBT always writes, since it puts every key unconditionally. Every presence check is true, every setter runs with the same argument as today, and the result is identical. Round trips in PersistenceTest are unaffected. Second example: a tag with "faith" at 40 and no "sin" or "blessingPath". Today faith becomes 40, sin is set to 0, and the blessing path becomes whatever BlessingPath.byId returns for an empty id. With the change, faith still becomes 40, while sin and the blessing path keep the values of a new PlayerReligion. These differ from today only if those defaults are not themselves 0 and byId's fallback, which still has to be checked in PlayerReligion.

For an empty CompoundTag the outcome becomes simply a fresh record, except that schismDay and lastConfessionDay are forced to -1 as before. A test should pin this down. Deserializing an empty tag should give the same snapshot as a new PlayerReligion, which holds as long as the constructor's defaults for those two days are -1. Separately, a tag missing one key, say "activeQuest", should keep the fresh active quest id while loading every other field. The existing round-trip assertion must keep passing unchanged.

Nothing outside the loading path changes. serializeNBT, the capability handle, getCapability and invalidate are untouched, and no key names are renamed or added. Saved data written now reads back the same, and older saves only gain sensible defaults where they previously got zeros.

@@ -2,8 +2,10 @@
  * Attaches a PlayerReligion record to a player as a Forge capability and saves it to and loads it
  * from NBT. The record is created lazily on first use by getCapability, serializeNBT or
  * deserializeNBT, and all three share that one instance. Saving writes one tag key per field plus
- * a list of completed quest ids. Loading first resets the record to defaults, then applies stored
- * values through the setters, so their clamping and null fallbacks also apply to loaded data.
+ * a list of completed quest ids. Loading first resets the record to defaults, then applies only
+ * the stored values whose keys are present, so a field missing from the tag keeps the default a
+ * new record has. Applied values go through the setters, so their clamping and null fallbacks
+ * also apply to loaded data.
  */
 package com.zenredex.capability;
 
@@ -92,25 +94,47 @@
     @Override
     public void deserializeNBT(CompoundTag tag) {
         IPlayerReligion data = createReligion();
-        // Start from a fresh record, so the quest count below is rebuilt from zero.
+        // Start from a fresh record, so every key missing from the tag keeps the default a new
+        // record has, and the quest count below is rebuilt from zero.
         data.copyFrom(new PlayerReligion());
-        // Values pass through the setters, so a negative faith, quest progress or sin in the tag
-        // is stored as 0.
-        data.setReligion(Religion.byId(tag.m_128461_("religion")));
-        data.setChosen(tag.m_128471_("chosen"));
-        data.setFaith(tag.m_128451_("faith"));
-        data.setActiveQuestId(tag.m_128461_("activeQuest"));
-        data.setQuestProgress(tag.m_128451_("questProgress"));
-        data.setNextQuestDay(tag.m_128454_("nextQuestDay"));
-        data.setLastPrayDay(tag.m_128454_("lastPrayDay"));
-        data.setLastBlessingTime(tag.m_128454_("lastBlessing"));
-        data.setBlessingPath(BlessingPath.byId(tag.m_128461_("blessingPath")));
-        // Only these two keys read -1 when absent, matching their "none" meaning; a missing int or
-        // long key elsewhere reads as 0.
+        // Each value is applied only when its key is present, and then passes through the setter,
+        // so a negative faith, quest progress or sin in the tag is stored as 0.
+        if (tag.m_128441_("religion")) {
+            data.setReligion(Religion.byId(tag.m_128461_("religion")));
+        }
+        if (tag.m_128441_("chosen")) {
+            data.setChosen(tag.m_128471_("chosen"));
+        }
+        if (tag.m_128441_("faith")) {
+            data.setFaith(tag.m_128451_("faith"));
+        }
+        if (tag.m_128441_("activeQuest")) {
+            data.setActiveQuestId(tag.m_128461_("activeQuest"));
+        }
+        if (tag.m_128441_("questProgress")) {
+            data.setQuestProgress(tag.m_128451_("questProgress"));
+        }
+        if (tag.m_128441_("nextQuestDay")) {
+            data.setNextQuestDay(tag.m_128454_("nextQuestDay"));
+        }
+        if (tag.m_128441_("lastPrayDay")) {
+            data.setLastPrayDay(tag.m_128454_("lastPrayDay"));
+        }
+        if (tag.m_128441_("lastBlessing")) {
+            data.setLastBlessingTime(tag.m_128454_("lastBlessing"));
+        }
+        if (tag.m_128441_("blessingPath")) {
+            data.setBlessingPath(BlessingPath.byId(tag.m_128461_("blessingPath")));
+        }
+        // These two keys read -1 when absent, matching their "none" meaning, whatever a new
+        // record starts with.
         data.setSchismDay(tag.m_128441_("schismDay") ? tag.m_128454_("schismDay") : -1);
         data.setLastConfessionDay(tag.m_128441_("lastConfession") ? tag.m_128454_("lastConfession") : -1);
-        data.setSin(tag.m_128451_("sin"));
-        // The count has no setter, so it is restored by repeated increments.
+        if (tag.m_128441_("sin")) {
+            data.setSin(tag.m_128451_("sin"));
+        }
+        // The count has no setter, so it is restored by repeated increments; an absent key reads
+        // as 0 and leaves the reset value.
         int target = tag.m_128451_("questsCompleted");
         // A stored count of 3 runs the loop three times from the reset value 0, giving 3; a
         // negative count runs it zero times.
